When one provider instance is used from more than one thread, a payment check can come back with the outcome of a different trade, because every check passes its result through the same place. Each check also leaves behind a thread that nothing shuts down.

Make every check self-contained: fetchCheckResult returns only the outcome of its own query, a call that overlaps a running check is always refused with the usual "Error", and no idle thread is kept once a check ends. Calling submitCheckToYSServiceResult directly should also hand back its outcome. Result codes and messages stay as they are.

A check has one job, which is to turn a query into a small result string for whoever asked. Today that string does not travel back as a return value. performQuery writes it to the checkResult field, the signing failure branch writes "Error" to the same field, and the executor task reads the field afterwards. The field belongs to the provider and not to the check, so two checks on one instance share a single slot for their answers.

The guard at the top of fetchCheckResult looks as if it prevents this, since it refuses a call while pendingCheck is not done. But the test and the assignment are separate steps with no lock around them. Two threads that arrive together can both see pendingCheck as null, or as done, and both go on to submit a task. From then on they race for checkResult.

There is a second leak between calls in the same method. The last step is this.pendingCheck.get(), which reads the field again instead of holding on to the future that was just submitted. If another thread has replaced pendingCheck in between, the first caller waits on the second caller's task and returns its answer. Fixing checkResult alone would leave that path open, so each caller has to keep its own future in a local variable.

Take a concrete case. Thread A asks about a trade whose status is TRADE_SUCCESS and thread B about one whose status is WAIT_BUYER_PAY, both on the same fresh provider. Under the present lines both can pass the guard. A's task stores a result with resultCode "00", B's task then stores one with "50", and A's task may only read the field after that. A is told "50" and "取消支付" for a trade that was paid. For a payment status, that is the worst kind of wrong answer, because it looks perfectly valid.

With the new lines, whichever thread takes the lock first records its future in pendingCheck before the other can look. Say that is A. It gets "00" with "支付成功", because the string is the return value of its own task. If B arrives while that task is running, it gets the "Error" pass-through that the guard already gives to overlapping calls. If B arrives after the task is done, it runs its own check and gets "50". Neither can receive the other's result.

submitCheckToYSServiceResult is public, which opens one more way to the shared slot. Somebody calling it directly on another thread overwrites checkResult without touching pendingCheck at all, so no guard in fetchCheckResult could protect against it. It is also awkward by itself: it returns void and leaves its outcome in a private field, so a direct caller learns nothing. Returning the string solves both problems. Source that calls it as a statement still compiles, although already compiled callers need rebuilding and any override elsewhere would have to follow; I think an override is unlikely.

I considered clearing checkResult at the start of each check. That does nothing for two overlapping checks, since the second one would simply wipe or replace the first one's answer. Making the field volatile or locking around each access has the same flaw: the accesses become orderly but the slot is still shared. Once the value is returned from performQuery through submitCheckToYSServiceResult to the task, the field has no reader left and can go.

The wait loop goes with it. The task calls submitCheckToYSServiceResult synchronously, so by the time the loop condition is evaluated the work is already finished, and nothing ever notifies the monitor it would wait on. It only makes sense for a result delivered later by some other thread, which is not how this code works. With a direct return the task body becomes a single statement, and there is no four second polling interval left to explain.

For the guard, I do not want to mark the whole of fetchCheckResult synchronized. The lock would then be held during get(), so an overlapping caller would queue behind the network call and then run its own check, where today it is normally refused at once. Callers would see a different contract. Holding the lock only for the test, the submission and the assignment makes the refusal reliable and keeps it immediate, while the blocking wait happens outside.

The thread is the other thing a check leaves behind. Every call creates a single-thread executor and never shuts it down, so its idle worker stays until garbage collection deals with the executor, at best. This matters even for callers that never share a provider. The ServiceProvider class in the pay package creates a new one and asks it straight away, so it is not exposed to the mix-up there, but each of its checks still starts a thread that nobody stops.

Calling shutdown() right after submit is enough. It is an orderly shutdown: the submitted task still runs to its end, and only then does the worker exit. shutdownNow() would be wrong here, because it would interrupt the check itself. Keeping one long-lived executor in the provider would avoid creating threads, but it would need an owner to close it, and with short-lived providers it would leak in just the same way.

In performQuery, five branches each build the same two-key object before assigning it. Since every one of those endings has to become a return anyway, I put the construction into one small private helper and let each branch return a code and a message. The pairs stay the same: "88" with the gateway's own text, "00", "50", "11", and "99" for a reply that does not parse. The comparisons on code and trade_status are also left as they are, including the fallback to "11" for an empty status.

The failure paths need care. A signing failure returns PassThrough.apply("Error") and still sends no request. A parsed reply without the expected response object still fails with an unchecked exception, which the JSONException handler does not catch; it reaches the caller as an ExecutionException and becomes "Error" as before. If the waiting thread is interrupted, it gets "Error" while the task carries on, and the provider keeps refusing new calls until that task ends. That is today's behaviour and I am leaving it alone.

The existing PaymentTest assertions for "50", "00" and "Error" create a new provider each time, so they should hold unchanged but do not exercise reuse. A useful test would point the gateway system property at a local server that delays its reply, start one check, and assert that a second call on the same provider returns "Error" while the first still gets its own code. Another should run two checks in sequence with different statuses, and a third should assert that submitCheckToYSServiceResult returns the mapped string directly.

@@ -2,8 +2,8 @@
  * Asks a payment gateway for a trade's status and reduces the answer to a small JSON string with
  * resultCode and resultMsg. fetchCheckResult runs submitCheckToYSServiceResult on a single-thread
  * executor and blocks its caller until that task returns. submitCheckToYSServiceResult parses the
- * query JSON, then builds and RSA-signs the request. performQuery posts it and writes the mapped
- * outcome into the shared checkResult field, which the task then returns.
+ * query JSON, then builds and RSA-signs the request. performQuery posts it and returns the mapped
+ * outcome, which is handed back through the task to the caller that asked for it.
  */
 package core.query;
 
@@ -34,11 +34,6 @@
      * running.
      */
     private Future<String> pendingCheck;
-    /**
-     * Set by submitCheckToYSServiceResult or performQuery and read by the executor task. No method
-     * here clears it once it has been set.
-     */
-    private String checkResult;
 
     /**
      * The response must contain the ysepay_online_trade_query_response object. For code "10000"
@@ -59,7 +54,7 @@
      * gives "50", and any other or empty status gives "11". A non-10000 code gives "88" carrying
      * sub_msg.
      */
-    private void performQuery(String url, RequestEntity requestEntity) {
+    private String performQuery(String url, RequestEntity requestEntity) {
 
         // A blocking HTTP call, which runs on the executor thread when reached through
         // fetchCheckResult.
@@ -69,83 +64,75 @@
             JSONObject result = new JSONObject(response);
 
             String jsonObject = this.extractResult(result);
-            String pass = "";
 
             JSONObject object = result.optJSONObject("ysepay_online_trade_query_response");
             String code = object.optString("code");
             if (!"10000".equals(code)) {
-                com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
-                json.put("resultCode", "88");
-                json.put("resultMsg", jsonObject);
-                pass = JSON.toJSONString(json);
+                return this.buildResult("88", jsonObject);
             } else {
                 // On success extractResult returned the object's own text, so parsing it again
                 // yields the same response object.
                 object = new JSONObject(jsonObject);
                 String tradestatus = object.optString("trade_status");
                 if (!TextUtils.isEmpty(tradestatus) && "TRADE_SUCCESS".equals(tradestatus)) {
-                    com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
-                    json.put("resultCode", "00");
-                    json.put("resultMsg", "支付成功");
-                    pass = JSON.toJSONString(json);
+                    return this.buildResult("00", "支付成功");
                 } else if (!TextUtils.isEmpty(tradestatus) && "WAIT_BUYER_PAY".equals(tradestatus)) {
-                    com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
-                    json.put("resultCode", "50");
-                    json.put("resultMsg", "取消支付");
-                    pass = JSON.toJSONString(json);
+                    return this.buildResult("50", "取消支付");
                 } else {
-                    com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
-                    json.put("resultCode", "11");
-                    json.put("resultMsg", "支付失败");
-                    pass = JSON.toJSONString(json);
+                    return this.buildResult("11", "支付失败");
                 }
             }
-            this.checkResult = pass;
 
         } catch (JSONException e) {
             // A response that is not valid JSON ends as resultCode "99".
             e.printStackTrace();
-            com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
-            json.put("resultCode", "99");
-            json.put("resultMsg", "解析异常");
-            this.checkResult = JSON.toJSONString(json);
+            return this.buildResult("99", "解析异常");
         }
     }
 
+    /**
+     * Builds the JSON string that callers receive for a finished check.
+     */
+    private String buildResult(String resultCode, String resultMsg) {
+        com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
+        json.put("resultCode", resultCode);
+        json.put("resultMsg", resultMsg);
+        return JSON.toJSONString(json);
+    }
+
     public String fetchCheckResult(final String query) {
-        if (this.pendingCheck != null && !this.pendingCheck.isDone()) {
-            return PassThrough.apply("Error");
-        } else {
-            try {
-                // Each call creates its own single-thread executor.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                this.pendingCheck = executor.submit(new Callable() {
-                    public String call() throws Exception {
-                        YSEPayServiceProvider.this.submitCheckToYSServiceResult(query);
-                        // submitCheckToYSServiceResult has already run to completion just above
-                        // and sets checkResult on every path that returns normally, so the loop
-                        // usually ends at once. Otherwise nothing notifies this monitor, and it
-                        // rechecks every 4 seconds.
-                        while (YSEPayServiceProvider.this.checkResult == null) {
-                            synchronized (this) {
-                                wait(4000);
-                            }
-                        }
-                        return YSEPayServiceProvider.this.checkResult;
-                    }
-                });
-                // Blocks the calling thread until the task ends. An exception thrown inside the
-                // task arrives as ExecutionException and becomes the "Error" pass-through.
-                return this.pendingCheck.get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
+        Future<String> check;
+        // The lock covers only the test and the start of the task, so an overlapping call is
+        // refused at once instead of waiting for the running check.
+        synchronized (this) {
+            if (this.pendingCheck != null && !this.pendingCheck.isDone()) {
                 return PassThrough.apply("Error");
             }
-
+            // Each call creates its own single-thread executor.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            check = executor.submit(new Callable<String>() {
+                public String call() throws Exception {
+                    return YSEPayServiceProvider.this.submitCheckToYSServiceResult(query);
+                }
+            });
+            // The submitted task still runs to its end; its thread exits afterwards.
+            executor.shutdown();
+            this.pendingCheck = check;
+        }
+        try {
+            // Blocks the calling thread until the task ends. An exception thrown inside the
+            // task arrives as ExecutionException and becomes the "Error" pass-through.
+            return check.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return PassThrough.apply("Error");
         }
     }
 
-    public void submitCheckToYSServiceResult(String datas) {
+    /**
+     * Runs one check on the calling thread and returns its outcome.
+     */
+    public String submitCheckToYSServiceResult(String datas) {
         Gson gson = new Gson();
         // datas must be JSON carrying out_trade_no, trade_no, partner_id and
         // password_partner_pacs12.
@@ -180,13 +167,12 @@
             requestEntity.putParams("sign", realSign);
         } catch (Exception e) {
             e.printStackTrace();
-            // If signing fails, the error pass-through is stored and no request is sent.
-            this.checkResult = PassThrough.apply("Error");
-            return;
+            // If signing fails, the error pass-through is returned and no request is sent.
+            return PassThrough.apply("Error");
         }
 
         // The system property ysepay.gateway.url, when set, replaces the default gateway address.
-        this.performQuery(System.getProperty("ysepay.gateway.url", "https://search.ysepay.com/gateway.do"), requestEntity);
+        return this.performQuery(System.getProperty("ysepay.gateway.url", "https://search.ysepay.com/gateway.do"), requestEntity);
     }
 
 
